The event list adapter is harder to read and maintain than it needs to be. Its row-building method does everything inline: it looks up the row views, picks the meal or bedtime label through a switch that repeats the same resource lookup four times, and formats the time with a long one-line builder chain. It also keeps the event being drawn in a field, as if the adapter had state, and the date parsing sits in the middle of the constructor. The goal is a tidier adapter with the same behaviour: same rows, labels, times, long-click handling and error handling.

The adapter's constructor turns the incoming day string into a Calendar, builds an EventDaoImpl, asks findByDateRange for that day and family, and casts the result to the raw ArrayList in events. The parsing is a try/catch inline in the constructor, with a comment saying that on a ParseException localDate keeps the current date and time. Then getView creates an EventHolder, inflates template_records, finds the title, time and container views, sets the container background, tags the view, and binds the event.

The binding part is where most of the repetition is. The event for the row is stored in the field currentEvent and then switched on by getEventType. Each of the four cases has the same call, holder.title.setText(this.context.getResources().getString(...)), and only the string resource differs: lblBreakfasts, lblLunchs, lblDinners, lblBedtimes. The third case is even indented differently from the others, which is the kind of drift that copy-pasted branches pick up. Any other type falls out of the switch and the title keeps whatever the layout inflated.

The currentEvent field is the second awkward piece. It is private, written in each getView call once the holder is set up, and read only inside that same call. Keeping it as a field suggests the adapter remembers a "current" event, but nothing uses it outside getView. The long-click listener gets the adapter and the row index, and the comment says the index is resolved against events only when the click happens, so the field has nothing to do with deletion. A local variable says what it really is: the event for the row being built.

The time formatting splits recordDate on a space, takes the second part, splits that on colons and joins the first two pieces through new StringBuilder(String.valueOf(...)).append(":").append(...).toString(). For values that split already produced, String.valueOf and the explicit builder add nothing; plain string concatenation gives the same result and reads better.

My plan is to turn the four duplicated branches into a small lookup that maps an event type to its string resource id, and have getView make the single setText call. I could instead build a static array indexed by type, but that needs its own bounds check for types outside 1 to 4 and is less clear than a switch that returns a value. For "no label" I use 0 as the sentinel. Android resource ids are never 0, so it cannot clash with a real string, and getView sets the title only when the lookup returns something other than 0. I keep the title text going through this.context.getResources().getString(...) instead of switching to the TextView.setText(int) overload, so the call path is exactly what it was.

I move the view lookup into a helper that takes the inflated view and returns a filled EventHolder. That helper does exactly what the inline code did: it builds the holder with new EventHolder(this), finds the three views with the same casts, sets the events_item2 background and tags the view with the holder. Now the holder is created after inflating rather than before. EventHolder's constructor probably only stores the adapter reference, and inflating does not touch the holder, so the order makes no difference.

The time formatting becomes a static helper that takes recordDate and returns the "HH:mm" text, joining the two pieces with +. The comment about the expected recordDate shape goes with it. The helper keeps the same indexing, [1] after the space split and [0] and [1] after the colon split, so malformed values fail exactly as before, with the same ArrayIndexOutOfBoundsException. I am not adding validation here, since that would be a behaviour change and not a refactor.

The constructor's parsing moves into a static helper that returns the Calendar. It keeps the same SimpleDateFormat pattern, the same catch that prints the stack trace, and the same fallback to Calendar.getInstance(). The constructor calls it first and still builds the DAO afterwards, so the order of side effects stays the same. I reword the fallback comment to describe what the helper returns, since the local named localDate now lives inside the helper.

Some things must stay as they are. The events field keeps its package-private raw ArrayList type, because EventLongClickListener reads it by position and I don't want to risk changing how that compiles. getItem still returns null and getItemId still returns 0, and the comment noting that paramView is ignored and rows are never recycled stays true. Recycling would be a separate change with its own risks around the per-row long-click listener. The constructor signature the message handler uses, a context, the selected date string and an int, is unchanged.

Two examples. Take an event of type 2 with recordDate "2014-03-05 07:45:00". Today the switch hits case 2 and sets the title to the lblLunchs string. The time split gives "07", "45", "00", and the builder produces "07:45". With the new lines, the lookup returns R.string.lblLunchs, which is not 0, so the same getString call sets the same text, and the helper returns "07" + ":" + "45", which is "07:45". Now take a type 7 event with recordDate "2014-03-05 21:10:30". Today no case matches and the title stays as inflated, with time "21:10". Afterwards the lookup returns 0, the title is left untouched, and the time is again "21:10".

A test should pin down the mapping for types 1 to 4 and leave the title untouched for any other type, such as 0 or 5. It should also check that formatTime returns "07:45" for "2014-03-05 07:45:00" and still throws for a value with no space. On the constructor side, a day string like "2014-03-05" should give a Calendar on that date, and an unparseable string should fall back to the current date without throwing. That matches what the inline code does today.

After this, getView reads as inflate, build the holder, fetch the event, set the label, set the time, attach the long-click listener. Each detail has one named place where it can be changed later.

@@ -31,25 +31,30 @@
   private LayoutInflater inflater;
   ArrayList events;
   private EventDao eventDao;
-  private BT_Event currentEvent;
 
   public EventListAdapter(Context paramContext, String paramString, int paramInt)
   {
     this.context = paramContext;
     this.inflater = LayoutInflater.from(this.context);
-    Calendar localDate = Calendar.getInstance();
-    try {
-		// Only the leading yyyy-MM-dd part is read; if parsing fails, localDate keeps the current
-		// date and time.
-		localDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(paramString));
-	} catch (ParseException e) {
-		e.printStackTrace();
-	}
+    Calendar localDate = parseDay(paramString);
     this.eventDao = new EventDaoImpl(paramContext);
     List<BT_Event>  temp = this.eventDao.findByDateRange(localDate, paramInt);
     // The cast needs findByDateRange to return an ArrayList; EventLongClickListener reads events
     // directly by position.
     this.events = (ArrayList) temp;
+  }
+
+  // Only the leading yyyy-MM-dd part is read; if parsing fails, the returned calendar keeps the
+  // current date and time.
+  private static Calendar parseDay(String day)
+  {
+    Calendar localDate = Calendar.getInstance();
+    try {
+		localDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(day));
+	} catch (ParseException e) {
+		e.printStackTrace();
+	}
+    return localDate;
   }
 
   public final int getCount() {
@@ -70,36 +75,53 @@
   public final View getView(int index, View paramView, ViewGroup paramViewGroup)
   {
     // A new view is inflated for every row and paramView is ignored, so rows are never recycled.
+    View view = this.inflater.inflate(R.layout.template_records, null);
+    EventHolder holder = createHolder(view);
+    BT_Event event = (BT_Event)this.events.get(index);
+    int labelId = labelFor(event.getEventType());
+    if (labelId != 0) {
+      holder.title.setText(this.context.getResources().getString(labelId));
+    }
+    holder.time.setText(formatTime(event.getRecordDate()));
+    // index is captured per row and resolved against events only when the long click happens.
+    holder.container.setOnLongClickListener(new EventLongClickListener(this, index, holder.container));
+    return view;
+  }
+
+  private EventHolder createHolder(View view)
+  {
     EventHolder holder = new EventHolder(this);
-    View view = this.inflater.inflate(R.layout.template_records, null);
     holder.title = ((TextView)view.findViewById(R.id.deleterecordTitle));
     holder.time = ((TextView)view.findViewById(R.id.deleterecordTime));
     holder.container = ((LinearLayout)view.findViewById(R.id.records));
     holder.container.setBackgroundResource(R.drawable.events_item2);
     view.setTag(holder);
-    this.currentEvent = ((BT_Event)this.events.get(index));
-    // Types 1 to 4 pick the breakfast, lunch, dinner and bedtime labels; any other type leaves the
-    // title as inflated.
-    switch (this.currentEvent.getEventType()) {
+    return holder;
+  }
+
+  // Types 1 to 4 pick the breakfast, lunch, dinner and bedtime labels; any other type gives 0, so
+  // the title is left as inflated.
+  private static int labelFor(int eventType)
+  {
+    switch (eventType) {
     case 1:
-      holder.title.setText(this.context.getResources().getString(R.string.lblBreakfasts));
-      break;
+      return R.string.lblBreakfasts;
     case 2:
-      holder.title.setText(this.context.getResources().getString(R.string.lblLunchs));
-      break;
+      return R.string.lblLunchs;
     case 3:
-        holder.title.setText(this.context.getResources().getString(R.string.lblDinners));
-      break;
+      return R.string.lblDinners;
     case 4:
-      holder.title.setText(this.context.getResources().getString(R.string.lblBedtimes));
+      return R.string.lblBedtimes;
+    default:
+      return 0;
     }
+  }
 
-    // recordDate is expected as a date, a space, then a colon-separated time; e.g. a time part of
-    // 07:45:00 is shown as 07:45.
-    String[] arrayOfString = this.currentEvent.getRecordDate().split(" ")[1].split(":");
-    holder.time.setText(new StringBuilder(String.valueOf(arrayOfString[0])).append(":").append(arrayOfString[1]).toString());
-    // index is captured per row and resolved against events only when the long click happens.
-    holder.container.setOnLongClickListener(new EventLongClickListener(this, index, holder.container));
-    return view;
+  // recordDate is expected as a date, a space, then a colon-separated time; e.g. a time part of
+  // 07:45:00 is shown as 07:45.
+  private static String formatTime(String recordDate)
+  {
+    String[] arrayOfString = recordDate.split(" ")[1].split(":");
+    return arrayOfString[0] + ":" + arrayOfString[1];
   }
 }
